The select screen tests only check timer cleanup for the inner preview, and only by removing it from its parent by hand. Nothing checks the outer preview's timer. Nothing checks what happens when the user actually leaves for the drawing screen and comes back. A preview whose timer keeps running after its screen is gone would burn a background thread unnoticed. A screen that comes back with frozen previews would also go unnoticed. Both previews should be covered for restart and detach. The suite should also show that navigating away stops both timers and that returning brings animated, drawing previews back.

Today the timer test takes the inner preview, saves its `timer`, and calls `startAnimation`. It then asserts that scheduling a throwaway `TimerTask` on the old timer throws `IllegalStateException`. Next it removes the view from its parent and asserts the same about the second timer. That is a sound way to prove a `Timer` was cancelled, but the test only applies it to `innerPreviewView`. The outer preview is an independent `GearView` with its own timer, and it gets no such check.

The bigger gap is real navigation. The tapping test moves to the drawing screen and back with `tap` and `pressUp`, but it only looks at the `TalbetixType` argument and the interstitial callback. The hand-made `removeView` proves that detaching a preview cancels its timer. It does not prove that leaving the select screen actually detaches the previews. If the fragment kept its view alive, or if the preview only stopped on some other callback, both timers would keep ticking behind the drawing screen. The previews animate on a `Timer` thread rather than the main looper, so Robolectric would not complain about a leftover task either. Symmetrically, nothing checks that the select screen built after `pressUp` gets previews that run again.

The assertion that a timer was cancelled is spelled out twice already, and I am about to need it several more times. So I pull it into a small helper, `assertCancelled(Timer)`, that wraps the same `assertThrows(IllegalStateException.class, ...)` with an empty `TimerTask`. On top of that I put `assertStopsWhenRestartedOrDetached(GearView)`. It does exactly what the existing test body does: save the timer, restart, check the first is cancelled, remove the view, check the second is cancelled. The existing test then calls it for both `innerPreviewView` and `outerPreviewView` on one launched activity. Removing the inner preview from its parent does not touch the outer one, so the two calls do not interfere. I rename the test to `eachPreviewStopsItsTimerWhenRestartedOrDetached` because "a preview" no longer describes it. Every check it made before is still made.

For navigation I add a separate test rather than stretching the tapping test. That test is about the interstitial and the type argument, and mixing timer checks into it would blur what a failure means. The new test launches and saves both previews' timers. It then taps `innerLayout` and still asserts that the drawing screen receives type 0, then asserts both saved timers are cancelled. `tap` already idles and casts the current fragment to `ScreenFragment`, so by the time the timers are checked the select screen has really been replaced.

After `pressUp`, the new test looks up `innerPreviewView` and `outerPreviewView` again and runs them through `advancesAndDraws`. Going back builds a new select fragment, as the comment in the tapping test already says, so these are fresh views. Using the existing helper means "running again" has the same meaning as in `bothPreviewsAdvanceAndDrawPenPixels`: within about 2 s of polling, `currentMobileGearRadian` has grown past its start and at least one pixel equals `lineColor`. The test does need `pressUp` to leave the new fragment laid out, since the helper sizes its bitmap from the view. That is probably so, given the tapping test reads the new select fragment straight after `pressUp`.

Take a preview whose view is destroyed on navigation but whose timer is never cancelled. Under the present tests every assertion passes, because nothing inspects the timer after `tap`. Under the new test, scheduling on the saved inner timer succeeds, so `assertThrows` fails on the first `assertCancelled`. Likewise, a returned screen whose previews never call `startAnimation` leaves the angle unchanged. Under the new test that makes `advancesAndDraws` return false after its 20 polls, where today nothing notices.

Edge cases: the unpaid path shows the interstitial before navigating. The new test runs unpaid, like the tapping test, so it covers the path most users take. It relies on the same stand-in ad behaviour that lets `tap` reach the drawing screen today. I do not use a saved purchase here; the purchase tests stay exactly as they are.

Finally, the file's header comment describes what the preview tests do, so I extend it by one sentence. It now says that leaving for the drawing screen must stop both previews' timers and returning must start new ones. No production code changes, and no existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * holding LAST_CHECK_PURCHASE, and store wraps the application in PreferenceDataSource to save a
  * purchase before launch. The preview tests read GearView's timer, angle and line color fields
  * directly and sleep in real time, since the preview's Timer runs on its own thread rather than
- * the main looper.
+ * the main looper. Leaving for the drawing screen must stop both previews' timers, and returning
+ * must start new ones that turn and draw again.
  */
 package com.zentelin.spirographmaker;
 
@@ -99,30 +100,37 @@
         return false;
     }
 
-    @Test
-    public void bothPreviewsAdvanceAndDrawPenPixels() throws InterruptedException {
-        MainActivity activity = launch();
-        assertTrue(advancesAndDraws(activity.findViewById(R.id.innerPreviewView)));
-        assertTrue(advancesAndDraws(activity.findViewById(R.id.outerPreviewView)));
-    }
-
-    @Test
-    public void aPreviewStopsItsTimerWhenRestartedOrDetached() {
-        GearView preview = launch().findViewById(R.id.innerPreviewView);
-        Timer first = preview.timer;
-        // Restarting replaces the timer; scheduling on a cancelled Timer throws
-        // IllegalStateException, which proves the old one was cancelled.
-        preview.startAnimation();
-        assertThrows(IllegalStateException.class, () -> first.schedule(new TimerTask() {
+    /** Scheduling on a cancelled Timer throws IllegalStateException, which proves it was cancelled. */
+    private static void assertCancelled(Timer timer) {
+        assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
             public void run() {
             }
         }, 0));
+    }
+
+    /** Restarting replaces the timer and cancels the old one; detaching cancels the current one. */
+    private static void assertStopsWhenRestartedOrDetached(GearView preview) {
+        Timer first = preview.timer;
+        preview.startAnimation();
+        assertCancelled(first);
         Timer second = preview.timer;
         ((ViewGroup) preview.getParent()).removeView(preview);
-        assertThrows(IllegalStateException.class, () -> second.schedule(new TimerTask() {
-            public void run() {
-            }
-        }, 0));
+        assertCancelled(second);
+    }
+
+    @Test
+    public void bothPreviewsAdvanceAndDrawPenPixels() throws InterruptedException {
+        MainActivity activity = launch();
+        assertTrue(advancesAndDraws(activity.findViewById(R.id.innerPreviewView)));
+        assertTrue(advancesAndDraws(activity.findViewById(R.id.outerPreviewView)));
+    }
+
+    @Test
+    public void eachPreviewStopsItsTimerWhenRestartedOrDetached() {
+        MainActivity activity = launch();
+        // Removing the inner preview leaves the outer one attached, so each is checked on its own.
+        assertStopsWhenRestartedOrDetached(activity.findViewById(R.id.innerPreviewView));
+        assertStopsWhenRestartedOrDetached(activity.findViewById(R.id.outerPreviewView));
     }
 
     @Test
@@ -142,6 +150,22 @@
     }
 
     @Test
+    public void leavingForTheDrawingScreenStopsThePreviewsAndReturningRestartsThem() throws InterruptedException {
+        MainActivity activity = launch();
+        Timer inner = ((GearView) activity.findViewById(R.id.innerPreviewView)).timer;
+        Timer outer = ((GearView) activity.findViewById(R.id.outerPreviewView)).timer;
+        assertEquals(0, tap(activity, R.id.innerLayout));
+        // The select screen's views are gone once the drawing screen is current, so both timers stop.
+        assertCancelled(inner);
+        assertCancelled(outer);
+
+        pressUp(activity);
+        // Returning builds new previews whose fresh timers turn the gears and draw again.
+        assertTrue(advancesAndDraws(activity.findViewById(R.id.innerPreviewView)));
+        assertTrue(advancesAndDraws(activity.findViewById(R.id.outerPreviewView)));
+    }
+
+    @Test
     public void menuItemOpensInformation() {
         MainActivity activity = launch();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
